The tier file has to list every structure one by one. Anything left out gets the default tier. A datapack or mod can add dozens of structures under one namespace, so giving them all the same rarity means copying every id into the file and keeping that list current. It would help to write a single `namespace:*` entry inside the existing structure table, covering every structure of that namespace that has no entry of its own. A structure's own entry should still win. The load summary should say how many such entries were read.

Today `load` copies every key of the `tierByStructure` (or `tierParStructure`) object straight into `TIER`, and `tierDe` does one exact `TIER.get(structure)`. If that misses, it returns `TIER_DEFAUT`, which is 3. A key such as `mymod:*` is already accepted by the parser, but it is stored as a literal key. No real structure id will ever equal it, so it quietly does nothing. That is the gap. The file offers no way to speak about a group of structures, even though ids are probably of the form namespace:path and a namespace is the natural group a pack author thinks in.

Take the file {"tierByStructure": {"mymod:*": 1, "mymod:tower": 4}}. Under the present lines, `tierDe("mymod:tower")` gives 4 and `tierDe("mymod:castle")` gives 3. `taille()` reports 2 even though only one entry can ever match. Under the new lines, tower still gives 4, castle gives 1, and `taille()` reports 1. The wildcard is counted separately.

I keep the wildcard inside the same structure table rather than adding a second top-level object such as a tier-by-namespace map. Authors already write that table, and the `:*` suffix reads as "everything in this namespace". No valid structure id ends in `*`, so reading such keys differently cannot change the tier of any structure that works today. The stored format stays compatible: every existing file loads to the same tiers as before.

I also considered full glob matching, with patterns like `mymod:ruins_*`. That brings questions of ordering and overlap between patterns, and it costs a scan per lookup. The mixin probably calls `tierDe` and `distanceMemeTypeDe` for every placement attempt. A namespace lookup is one extra hash probe and has no ambiguity, because a structure belongs to exactly one namespace. The precedence is simple: the exact entry first, then the namespace entry, then `TIER_DEFAUT`.

The wildcards go in their own map, `NAMESPACE_TIER`. `load` must clear it alongside `TIER` and `DISTANCE_MEME`, so that a reload drops wildcards removed from the file. While reading the structure table, a key ending in `:*` has those two characters stripped and goes into the new map; every other key goes into `TIER` as before. A bare `:*` would give an empty namespace. I log a warning and skip it rather than let it silently match ids that start with a colon. The catch block's remark about partly filled tables stays true: an exception in the loop leaves both maps partly filled, and anything unread falls through to the default.

In `tierDe`, the namespace is the text before the first `:`. I only consult the new map when that colon is at position 1 or later, so a name without a colon behaves exactly as today. This matters for the short names like "a" that the table is already tested with. Today a null name reaches `HashMap.get` and comes back as the default tier. I keep that outcome by treating null as having no colon, instead of calling `indexOf` on it.

`distanceMemeTypeDe` needs no new logic. It already goes through `tierDe`, so a structure covered by a wildcard picks up its tier's same-type distance automatically. In the example, if `sameDistanceByTier` has "1": 900, then `distanceMemeTypeDe("mymod:castle", 50)` moves from 50 to 900. Its comment says an unlisted structure uses the distance of `TIER_DEFAUT`, which becomes false for namespace-covered structures, so I reword it. The class Javadoc and the `tierDe` Javadoc also get the new rule.

`taille()` keeps meaning "structures with their own entry", because the startup log in the main class prints it under that meaning. I add a separate accessor for the wildcard count next to it. The load summary line gains a "namespace wildcard(s)" count. Apart from the new warning for a bare `:*`, that is the only text a user sees change.

A test should load a file mixing an exact entry and a wildcard for the same namespace. It should check that the exact entry wins and that a sibling gets the wildcard tier. It should check that a structure from another namespace and a colon-free name still get 3, and that `taille()` excludes the wildcard. It should also check that `distanceMemeTypeDe` follows the wildcard tier. A reload with the file removed should bring the namespace sibling back to 3, which proves the new map is cleared.

@@ -17,11 +17,17 @@
  * structures of the same type for each tier.
  *
  * Without the file every structure gets the default tier.
+ *
+ * A key of the form "namespace:*" in the structure table gives a tier to every structure of that
+ * namespace that has no entry of its own.
  */
 public class TierTable {
 
     /** structure -> tier. */
     private static final Map<String, Integer> TIER = new HashMap<>();
+
+    /** namespace -> tier, from "namespace:*" keys; used when a structure has no entry of its own. */
+    private static final Map<String, Integer> NAMESPACE_TIER = new HashMap<>();
 
     /** Minimum distance between two structures of the same type, by tier. */
     private static final Map<Integer, Integer> DISTANCE_MEME = new HashMap<>();
@@ -35,6 +41,7 @@
     public static void load(Path configDir) {
         // Cleared first, so a reload drops tiers that were removed from the file.
         TIER.clear();
+        NAMESPACE_TIER.clear();
         DISTANCE_MEME.clear();
         Path p = configDir.resolve("lrm-structure-tiers.json");
         if (!Files.exists(p)) {
@@ -49,16 +56,29 @@
             JsonObject ts = o.has("tierByStructure") ? o.getAsJsonObject("tierByStructure")
                           : o.getAsJsonObject("tierParStructure");
             if (ts != null) {
-                for (Map.Entry<String, JsonElement> e : ts.entrySet())
-                    TIER.put(e.getKey(), e.getValue().getAsInt());
+                for (Map.Entry<String, JsonElement> e : ts.entrySet()) {
+                    String cle = e.getKey();
+                    int tier = e.getValue().getAsInt();
+                    if (cle.endsWith(":*")) {
+                        // "namespace:*" covers every structure of that namespace without its own entry.
+                        String ns = cle.substring(0, cle.length() - 2);
+                        if (ns.isEmpty()) {
+                            LrmStructureDistanceFix.LOGGER.warn("[lrmsdf] ignoring wildcard '{}': empty namespace.", cle);
+                        } else {
+                            NAMESPACE_TIER.put(ns, tier);
+                        }
+                    } else {
+                        TIER.put(cle, tier);
+                    }
+                }
             }
             JsonObject ds = o.has("sameDistanceByTier") ? o.getAsJsonObject("sameDistanceByTier") : null;
             if (ds != null) {
                 for (Map.Entry<String, JsonElement> e : ds.entrySet())
                     DISTANCE_MEME.put(Integer.parseInt(e.getKey()), e.getValue().getAsInt());
             }
-            LrmStructureDistanceFix.LOGGER.info("[lrmsdf] tiers loaded: {} structures, {} per-tier distance step(s){}",
-                    TIER.size(), DISTANCE_MEME.size(),
+            LrmStructureDistanceFix.LOGGER.info("[lrmsdf] tiers loaded: {} structures, {} namespace wildcard(s), {} per-tier distance step(s){}",
+                    TIER.size(), NAMESPACE_TIER.size(), DISTANCE_MEME.size(),
                     DISTANCE_MEME.isEmpty() ? " -> every tier falls back to the dimension's minimumSameDistance" : "");
         } catch (IOException | RuntimeException ex) {
             // After a failure the tables may be partly filled; structures not read yet fall back
@@ -67,19 +87,30 @@
         }
     }
 
-    /** Tier of the structure; an unlisted structure gets TIER_DEFAUT. */
+    /**
+     * Tier of the structure: its own entry first, then the "namespace:*" entry of its namespace,
+     * otherwise TIER_DEFAUT.
+     */
     public static int tierDe(String structure) {
         Integer t = TIER.get(structure);
-        return t == null ? TIER_DEFAUT : t;
+        if (t != null) return t;
+        int sep = structure == null ? -1 : structure.indexOf(':');
+        if (sep > 0) {
+            t = NAMESPACE_TIER.get(structure.substring(0, sep));
+            if (t != null) return t;
+        }
+        return TIER_DEFAUT;
     }
 
     /** Same-type distance for the structure's tier, or {@code repli} when the tier has none. */
     public static int distanceMemeTypeDe(String structure, int repli) {
-        // A structure that is not listed uses the distance of TIER_DEFAUT, if that tier has one.
+        // A structure that is neither listed nor covered by a namespace wildcard uses the
+        // distance of TIER_DEFAUT, if that tier has one.
         Integer d = DISTANCE_MEME.get(tierDe(structure));
         return d == null ? repli : d;
     }
 
     public static int taille() { return TIER.size(); }
+    public static int jokers() { return NAMESPACE_TIER.size(); }
     public static int paliers() { return DISTANCE_MEME.size(); }
 }
